The auto-completing combo editor only completes on typing. Backspace and Delete go straight to the document, so the text can drift away from every item. With "Jordi" completed and "ordi" selected, one Backspace leaves just "J", which names no item.

Key deletions should follow the same rule as typing: the text always starts a list entry. Backspace over the highlighted completion should give back one typed character at a time and keep the full item visible. A key deletion that would leave text matching nothing should beep and do nothing. Cut and the removal half of typing over a selection must keep working as they do now.

Today the document enforces its rule in one direction only. `insertString` inserts the text and runs `findMatch` on the whole content. It then either moves to the matching item or falls back to the selected item with a beep. Either way the editor ends up showing a real item, with the completed part selected by `selectFrom`. `remove`, by contrast, checks only `selfUpdating` and otherwise calls `super.remove(offs, len)` directly. Every deletion the user makes is therefore accepted as is, with no matching at all.

The cost shows up with Backspace. After typing "J" the editor shows "Jordi" with "ordi" selected from offset 1. Backspace removes the selection, so `remove(1, 4)` runs and the text becomes "J". The model still holds "Jordi", but the editor no longer shows it. With the caret at the end of "Jordina" and no selection, Backspace gives `remove(6, 1)` and leaves "Jordin". No item is called that, yet an editable combo box probably takes whatever text the editor holds when the user confirms. So the strictness of `insertString` is easy to get around by accident, and the editor can show something the list does not contain.

The fix is to put key deletions under the same rule as typing. I split them into two cases, because Backspace over the selected completion means something different from ordinary deletion. When the completed tail is highlighted, the user has typed a prefix and the rest is a suggestion. Pressing Backspace there means "I typed one character too many", not "throw away the suggestion". So in that case the text should stay as it is, and the start of the selection should move one character to the left. "Jordi" with "ordi" selected then becomes "Jordi" with all five characters selected. If the selection already starts at 0, there is nothing left to give back, so it beeps and leaves the selection from 0.

Every other Backspace or Delete should be judged by the text it would leave. I build that text from `getText(0, offs)` and the part after `offs + len`, and pass it to the existing `findMatch`. If an item starts with it, the model moves to that item through `setSelectedItemQuietly`. The text is then rewritten with `replaceText`, and the selection runs from `offs` to the end, the same way `insertString` finishes. If nothing matches, nothing is removed and the toolkit beeps, as `insertString` does when it fails. For "Jordina" with the caret at the end, Backspace computes "Jordin". `findMatch` keeps the current selection, because "Jordina" still starts with it. The editor ends up showing "Jordina" with "a" selected from 6. A second Backspace then meets a selected tail and moves the start to 5, selecting "na". From there, typing behaves as if only "Jordi" had been typed.

Delete on the selected tail, where `remove(1, 4)` is called on "Jordi", computes "J". That still matches "Jordi", so the text stays and the selection runs from 1 again. In effect the key does nothing, where today it strips the suggestion.

The hard part is telling key deletions apart from other calls to `remove`. A document cannot tell why it is being asked to remove text. `JTextComponent.replaceSelection`, which handles typing over a selection, goes through the document's replace, and that calls `remove` before `insertString`. If I applied the matching to every removal, typing "o" over the selected "ordi" would first run `remove(1, 4)`. That would restore "Jordi" with the selection from 1. The insert of "o" at 1 would then produce "Joordi", which matches nothing and beeps. Typing would break. Overriding `replace` with a flag would cover that path, but cut, programmatic removals and anything else would still be caught. What I actually want to change is what the two keys do, so the key is what I should detect.

So I register a small `KeyAdapter` on `editorField` in the constructor. On every key press it records whether the key is `VK_BACK_SPACE`, `VK_DELETE`, or something else, and it clears that record on release. `JComponent` passes key events to its listeners before it runs the key bindings that fire the delete actions. So by the time the delete action calls `remove`, the field already says which key caused it. `remove` reads the field once and resets it to `VK_UNDEFINED`. A later removal made by the mouse, such as a cut from a popup menu, then falls through to the plain `super.remove` path, as it does today. Auto-repeat sends repeated presses without releases, and each press sets the field again, so holding Backspace walks back one step per repeat. A Backspace at offset 0 with no selection never calls `remove`. The value it leaves behind is cleared on release or overwritten by the next press.

To decide whether the selected-tail case applies, I ask the editor whether the selection is non-empty and check that `offs + len == getLength()`. The check has to happen inside `remove`, while the selection is still in place. The delete actions call the document before the caret moves. The selection test is needed because a plain Backspace at the end of the text also ends at `getLength()`: "Jordina" with no selection gives `remove(6, 1)`. Without the test, that would wrongly move the selection instead of shortening the text.

Some edge cases. Select all and press Delete: `remove(0, 5)` on "Jordi" computes the empty string. `startsWithIgnoreCase` treats an empty pattern as matching everything, so `findMatch` returns the selected item. The text is put back and selected from 0, which fits a combo that accepts only items. In the matching path, `selectFrom(offs)` always lands inside the new text: every match starts with the remaining text, and `offs` is at most that text's length. Case follows the item, as it already does for inserts. If "jord" is left after a deletion, the editor shows "Jordi".

When nothing is selected in the model and no item matches, `item` is null. I beep and return before calling `toString`. So this path does not have the null dereference the insert fallback has. I leave the insert path alone, because it is not what this task is about.

The doc comments need updating as well. The class comment describes completion only for inserts, and the comment on `remove` says only that it ignores self-triggered removals. Both would understate the new behaviour, so I extend them. The new field gets a short comment saying who sets it and when `remove` consumes it.

Callers see nothing different in the API. The constructor still takes the combo box and still registers `AutoCompleteListener2`. `selectFrom` keeps its signature and package access, so that listener's `doc.selectFrom(0)` still compiles and behaves the same. The demo runner's call to `showDemo` is untouched. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both from the standard library, and they go ahead of the existing `javax.swing` imports.

A test should pin down these cases. Backspace with "ordi" selected in "Jordi" keeps the text "Jordi" and moves the selection start to 0. Backspace at the end of "Jordina" leaves "Jordina" with "a" selected. Delete on a selected tail changes nothing. A deletion leaving text no item starts with keeps the text and beeps. Typing "o" over the selected "ordi" still yields "Jordi" selected from 2. A removal made without a key, such as a plain call to `remove` on the document, still removes exactly what it is asked to.

@@ -1,4 +1,7 @@
 package tr.com.ixvivio.uyap.system.editor.actions;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -11,7 +14,10 @@
 
 /**
  * Document for an editable combo box editor: each typed insert is completed to a matching item,
- * and the completed tail is selected so the next keystroke replaces it.
+ * and the completed tail is selected so the next keystroke replaces it. Backspace and Delete keep
+ * the text on an item as well: Backspace over the selected tail moves the start of the selection
+ * back one character, and other key deletions are only made when the remaining text still starts
+ * an item.
  */
 public class ComboAutoCompleteDocument extends PlainDocument {
 
@@ -23,6 +29,11 @@
      * insert are ignored.
      */
     boolean selfUpdating = false;
+    /**
+     * Key code of the Backspace or Delete key while one is pressed in the editor, otherwise
+     * KeyEvent.VK_UNDEFINED. Set by the key tracker on the editor and consumed once by remove.
+     */
+    int deletionKey = KeyEvent.VK_UNDEFINED;
 
     public ComboAutoCompleteDocument(JComboBox comboBox) {
         this.comboBox = comboBox;
@@ -30,14 +41,29 @@
         this.editorField = (JTextComponent) comboBox.getEditor()
                 .getEditorComponent();
         comboBox.addActionListener(new AutoCompleteListener2(this));
-    }
-
-    /**
-     * Ignored while the model selection is being set from this class.
+        editorField.addKeyListener(new DeletionKeyTracker());
+    }
+
+    /**
+     * Ignored while the model selection is being set from this class. Removals made with the
+     * Backspace or Delete key keep the text on a matching item; any other removal, such as a cut
+     * or the removal half of typing over a selection, goes through unchanged.
      */
     public void remove(int offs, int len) throws BadLocationException {
         // do nothing in case the remove is causes by setSeletedItem
         if (selfUpdating) {
+            return;
+        }
+        int key = deletionKey;
+        deletionKey = KeyEvent.VK_UNDEFINED;
+        if (key == KeyEvent.VK_BACK_SPACE && hasSelection()
+                && offs + len == getLength()) {
+            // Backspace over the completed tail gives back one typed character instead
+            moveCompletionBack(offs);
+            return;
+        }
+        if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
+            removeAndComplete(offs, len);
             return;
         }
         super.remove(offs, len);
@@ -74,6 +100,39 @@
         // Calls the superclass directly, bypassing the selfUpdating check and the matching.
         super.remove(0, getLength());
         super.insertString(0, text, null);
+    }
+
+    private boolean hasSelection() {
+        return editorField.getSelectionStart() != editorField.getSelectionEnd();
+    }
+
+    /**
+     * Moves the start of the selected completion one character back; the text stays. At the start
+     * of the text there is nothing left to give back, so it beeps instead.
+     */
+    private void moveCompletionBack(int selStart) {
+        if (selStart == 0) {
+            comboBox.getToolkit().beep();
+        }
+        selectFrom(Math.max(selStart - 1, 0));
+    }
+
+    /**
+     * Matches the text as it would be after the removal. With a match the text is completed to
+     * that item and selected from the removal point; without one nothing is removed.
+     */
+    private void removeAndComplete(int offs, int len)
+            throws BadLocationException {
+        String rest = getText(0, offs)
+                + getText(offs + len, getLength() - offs - len);
+        Object item = findMatch(rest);
+        if (item == null) {
+            comboBox.getToolkit().beep();
+            return;
+        }
+        setSelectedItemQuietly(item);
+        replaceText(item.toString());
+        selectFrom(offs);
     }
 
     void selectFrom(int pos) {
@@ -123,6 +182,26 @@
     }
 
     /**
+     * Remembers whether the next removal comes from the Backspace or Delete key. Key listeners run
+     * before the editor's key bindings, so the code is known when the delete action calls remove.
+     */
+    private class DeletionKeyTracker extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+                deletionKey = code;
+            } else {
+                deletionKey = KeyEvent.VK_UNDEFINED;
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            deletionKey = KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+    /**
      * Testing
      */
     static void showDemo() {
